The protocol list shows only two bare titles, "Algoritmo de Davis" and "Vía Subcutánea". Nothing tells the user what an entry holds before they open it. The only way to find out is to tap it and leave the list.

I want a long press on an entry to show a short, one-line description of that protocol right on the list. The long press must not open the protocol. A normal tap should keep working exactly as it does now, so users can check an entry quickly without leaving the screen.

Today the screen builds a ListView from a local array, takedaEscalas, holding the two protocol titles. It attaches a single OnItemClickListener. That listener reads the text of the tapped row and compares it with the two literal titles. It starts protocoloDavisActivity or subcutaneaActivity, and the subcutaneous screen also gets the text as the "escala" extra. No long-press handler exists, so the title is the only information the list gives about an entry.

The gap is small and belongs to this screen's own job of helping the user pick a protocol. A long press fits here because the tap is already taken for opening the protocol. The help button leads to a separate help screen, which is too heavy for a one-line hint about a single row.

I could show the description under each title as a second line in every row, using a two-line row layout. That would mean replacing the plain ArrayAdapter of strings with something that binds two fields per row. It would also change what getItemAtPosition returns, and the tap handler depends on that being the title String. Keeping the adapter as it is and adding a long-press Toast leaves the tap path untouched.

I keep the descriptions in a second array, descripcionesProtocolos, declared right under takedaEscalas and in the same order. The long-press listener picks the description by position. I do not compare the text a third time, because the tap handler's habit of matching display strings is already fragile. Indexing by position only needs the two arrays to stay aligned, and a comment next to the array says so.

The array is declared final because the anonymous listener reads it, and the file is written in a style that predates effectively-final captures. The Toast uses protocolosListActivity.this as its context, which matches how the tap handler refers to the activity. Toast needs a new import from android.widget, next to the widget imports already there. The comment at the top of the file describes the screen's behaviour, so it gains a sentence about the long press.

The return value of onItemLongClick matters. Returning true tells the list the long press was consumed, so releasing the finger does not also trigger the item click and open the protocol. If the position falls outside the description array, which can only happen if someone adds a title without a description, the handler returns false and shows nothing. In that case the list simply behaves as it would with no long-press handler, instead of throwing an ArrayIndexOutOfBoundsException.

Two examples show the difference. A long press on row 1, "Vía Subcutánea", today gets no dedicated handling and explains nothing. With the change it shows "Vía Subcutánea: consulta el protocolo de administración por vía subcutánea." for the long Toast duration, returns true, and subcutaneaActivity does not start. A plain tap on row 0, "Algoritmo de Davis", still reaches the existing equals check and starts protocoloDavisActivity, exactly as before.

Tests that start this activity, as the protocols test probably does, should keep passing unchanged, because neither the adapter contents nor the tap behaviour move. A new test should long-press position 0 and position 1 and check three things: the Toast text is the matching description, the listener returned true, and no next activity was started. A tap test on "Vía Subcutánea" should still find the "escala" extra set to that title.

@@ -1,6 +1,7 @@
 /*
  * Lists the two available protocols and opens the matching screen on tap, with a help button that
- * opens the help screen keyed for protocols.
+ * opens the help screen keyed for protocols. A long press on a protocol shows a short description
+ * of it without opening it.
  */
 package com.pelveno.dolorapp;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class protocolosListActivity extends Activity {
 	
@@ -47,6 +49,11 @@
 		
 		//ARRAY
 		String[] takedaEscalas = { "Algoritmo de Davis", "Vía Subcutánea" };
+		// Descripciones mostradas con una pulsación larga; deben seguir el mismo orden que
+		// takedaEscalas, porque se eligen por posición.
+		final String[] descripcionesProtocolos = {
+			"Algoritmo de Davis: consulta el protocolo paso a paso.",
+			"Vía Subcutánea: consulta el protocolo de administración por vía subcutánea." };
 
 		// LISTVIEW1
 		mlv = (ListView)findViewById(R.id.listview_escalas);
@@ -77,5 +84,18 @@
     			}
             }});
 		
+		// Pulsación larga: muestra la descripción del protocolo sin abrirlo.
+		mlv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            // Returning true consumes the long press, so the protocol is not opened as well.
+            // A position without a description falls back to the normal list behaviour.
+            public boolean onItemLongClick(AdapterView<?> myAdapter, View myView, int myItemInt, long mylng) {
+                if (myItemInt < 0 || myItemInt >= descripcionesProtocolos.length)
+    			{
+    				return false;
+    			}
+                Toast.makeText(protocolosListActivity.this, descripcionesProtocolos[myItemInt], Toast.LENGTH_LONG).show();
+    			return true;
+            }});
+		
 	}
 }
